Every contact row always shows the "[在线]"/"[离线]" online label, and screens that use this contact list have no way to turn it off. Some screens, such as keyword search results, may not want presence shown or kept up to date. Screens should be able to hide the online label. It should keep showing by default so the existing screens look the same.

Today the two-argument onBindViewHolder ends with an unconditional online block. It calls setSelected on tv_online and then, depending on whether getIsOnline() == 1, writes either "[在线]" in #f26161 or "[离线]" in #C8C8C8. The payload bind repeats the text and colour part whenever the first payload matches REFRESH_ONLINE_STATE. Nothing controls the label's visibility, so it is always whatever the layout sets, which is probably visible. The binder already has one per-screen option, the highlight keyword from setHighLightColor, but presence has none. Holder is a package-private nested class, so an activity cannot reach tv_online to hide it itself. The switch belongs in the binder.

I am adding a boolean field, showOnlineState, that defaults to true, plus a public setter next to setHighLightColor, in the same style as that option. In the full bind, tv_online gets an explicit visibility from the flag, VISIBLE or GONE. When the flag is off the method returns before the online block. I use GONE rather than INVISIBLE so the name can use the freed space. The cut-line code already sets both visibility states because holders are recycled. I follow that here, so a holder that was once hidden becomes visible again when it is rebound with the flag on.

The payload path needs the same rule. If the flag is off, a REFRESH_ONLINE_STATE payload must not show stale text, and the visibility should follow the current flag. Inside the REFRESH_ONLINE_STATE branch I therefore set the visibility first and only update the selected state, text and colour when the label is shown. An empty payload list still delegates to the full bind. An unrecognised first payload still leaves the row untouched. The click-listener wiring after both branches is unchanged, and the early return in the full bind comes after the click listener, so clicks are unaffected.

Some examples show the result. For a contact with getIsOnline() == 1 and the default flag, the row shows "[在线]" in #f26161 with tv_online visible and selected, exactly as now. After setShowOnlineState(false), the same contact gets tv_online set to GONE and its text is not touched. A later REFRESH_ONLINE_STATE payload for a contact with getIsOnline() == 0 keeps the label GONE. Today that payload would write "[离线]" in #C8C8C8. With the flag on, that payload writes "[离线]" as before and also makes sure the label is VISIBLE.

Existing callers only construct the binder and call setOnItemClick and setHighLightColor. Because the default is true, they behave exactly as before and no caller has to change. A test should check the default path against the current texts and colours. It should also check that turning the flag off gives GONE in both the full bind and the payload bind. Finally, it should check that a recycled holder bound first with the flag off and then with it on ends up VISIBLE with the right text.

@@ -78,6 +78,12 @@
             holder.itemView.setOnClickListener(v -> listener.onItemClick(getPosition(holder), item));
         }
 
+        // When the online state is switched off the label is hidden; both visibilities are set
+        // because holders are recycled.
+        holder.tv_online.setVisibility(showOnlineState ? View.VISIBLE : View.GONE);
+        if (!showOnlineState) {
+            return;
+        }
         // Only getIsOnline() == 1 counts as online; any other value shows the offline label in
         // grey.
         holder.tv_online.setSelected(item.getIsOnline() == 1);
@@ -97,6 +103,16 @@
         this.words = words;
     }
 
+    /**
+     * Whether rows show the online label; true by default. When false the label is hidden and
+     * REFRESH_ONLINE_STATE payloads do not update it.
+     */
+    private boolean showOnlineState = true;
+
+    public void setShowOnlineState(boolean showOnlineState) {
+        this.showOnlineState = showOnlineState;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull Contact item, @NonNull List<?> payloads) {
         // An empty payload list means a full rebind. Otherwise only the first payload is checked,
@@ -105,13 +121,16 @@
             onBindViewHolder(holder, item);
         } else {
             if (REFRESH_ONLINE_STATE.equalsIgnoreCase((String) payloads.get(0))) {
-                holder.tv_online.setSelected(item.getIsOnline() == 1);
-                if (item.getIsOnline() == 1) {
-                    holder.tv_online.setText("[在线]");
-                    holder.tv_online.setTextColor(Color.parseColor("#f26161"));
-                } else {
-                    holder.tv_online.setText("[离线]");
-                    holder.tv_online.setTextColor(Color.parseColor("#C8C8C8"));
+                holder.tv_online.setVisibility(showOnlineState ? View.VISIBLE : View.GONE);
+                if (showOnlineState) {
+                    holder.tv_online.setSelected(item.getIsOnline() == 1);
+                    if (item.getIsOnline() == 1) {
+                        holder.tv_online.setText("[在线]");
+                        holder.tv_online.setTextColor(Color.parseColor("#f26161"));
+                    } else {
+                        holder.tv_online.setText("[离线]");
+                        holder.tv_online.setTextColor(Color.parseColor("#C8C8C8"));
+                    }
                 }
             }
         }
